The functions `i`, `j`, `k` and `l` can only work from the front of an array. The three copies always read from index 0 of `source`, and the fill always starts at index 0 of `array`, although the end can be chosen. A caller who needs a middle or tail section has no way to ask for it here.

Let callers optionally give a start index as a last argument. The matching `defaultMask` bit (4 for the copies, 2 for the fill) should put it back to 0. Calls written today must keep compiling and give the same results.

The functions `i`, `j` and `k` each forward to `copyInto` and rebuild its defaults from `defaultMask`: bit 2 resets the destination offset to 0 and bit 8 resets the end to `source.size`. The start argument is the literal 0. The function `l` forwards to `fill` in the same style, with bit 4 resetting the end to `array.size`, and its start is also the literal 0. So the end of every range is adjustable and the start is not, and that literal is the whole cause of the gap.

The comment above each of these functions says that a set bit makes the matching argument fall back to its default. The parameters of `copyInto` are destination, destination offset, start and end, so the start belongs to bit 4, which sits unused between bits 2 and 8. The parameters of `fill` are element, start and end, so there the start belongs to bit 2. I give each function a `startIndex` and read exactly that bit. The new argument then follows the existing rule and needs no convention of its own.

Compatibility decides where the parameter goes. If it sat next to `endIndex`, a positional call could silently put an `Int` in the wrong slot, because several neighbouring parameters are also `Int`. As the last parameter with default 0, it leaves every existing Kotlin call valid. I also add `@JvmOverloads`, so the present JVM signatures remain for Java callers and for code that is already compiled. Separate functions with a start index would repeat the same mask handling four times, so I prefer one optional parameter.

Masks that callers pass today keep their results. If a call already sets bit 4 on a copy, or bit 2 on the fill, the start becomes 0, as it is now. If the bit is clear and no start is given, the default is 0 as well. Only a call that supplies a non-zero `startIndex` and leaves the bit clear behaves differently.

Take `i` with source [1, 2, 3, 4], a destination of four zeros and mask 10. The present code copies everything and leaves [1, 2, 3, 4] in the destination, and the new code does the same when no start is given. With `startIndex` 2 the destination becomes [3, 4, 0, 0], because the first copied element lands at the destination offset and not at its old position. With mask 14 and `startIndex` 2, bit 4 wins and the result is [1, 2, 3, 4] again.

For `l`, take element 7, `toIndex` 3, four zeros and mask 0. Today that gives [7, 7, 7, 0]. With `startIndex` 1 it gives [0, 7, 7, 0], and with mask 4 as well the fill runs to the end and gives [0, 7, 7, 7]. In all four functions the end stays an absolute index, not a length counted from the start.

Bad ranges need one correction in the documentation. On the JVM, a copy whose start lies after its end still fails with an `IndexOutOfBoundsException`, but `fill` rejects such a range with `IllegalArgumentException`. A negative `toIndex` can already trigger that in `l`, and a free start makes it much easier to reach: with bit 4 set, any start beyond `array.size` does it. The header claims `IndexOutOfBoundsException` for every range fill outside the array, so I qualify that sentence and add no checks of my own. The comments in `i`, `j` and `l` that describe a start of 0 also have to change.

Tests should pin down that each function gives its old result when the start is omitted, and that a non-zero start selects the right section. They should also check that the matching bit overrides a supplied start, and that `j` and `k` still return the destination array itself. An empty range, where start equals end, should change nothing. A start after the end should throw the documented exception for a copy and for a fill.

@@ -3,7 +3,7 @@
  * library call with some arguments fixed: binary search, range copies, fills, joins to text,
  * appending and sorting. Functions taking defaultMask rebuild default arguments from its bits.
  * Every range copy or range fill throws IndexOutOfBoundsException when a range falls outside its
- * array.
+ * array, except that a range fill whose start lies after its end throws IllegalArgumentException.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -76,51 +76,75 @@
 }
 
 // each set bit of defaultMask makes the matching argument fall back to its default value
-public fun i(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int) {
-  // The start index is always 0. Mask 10 sets bits 2 and 8, so the whole source is copied to the
-  // front of destination.
+@JvmOverloads
+public fun i(
+  source: FloatArray,
+  destination: FloatArray,
+  destinationOffset: Int,
+  endIndex: Int,
+  defaultMask: Int,
+  startIndex: Int = 0
+) {
+  // Bit 4 resets the start index to 0. Mask 10 sets bits 2 and 8, so everything from startIndex
+  // to the end of source is copied to the front of destination.
   source.copyInto(
     destination,
     if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    0,
+    if ((defaultMask and 4) != 0) 0 else startIndex,
     if ((defaultMask and 8) != 0) source.size else endIndex
   )
 }
 
 // each set bit of defaultMask makes the matching argument fall back to its default value
-public fun j(destinationOffset: Int, source: IntArray, endIndex: Int, defaultMask: Int, destination: IntArray): IntArray {
-  // Same rule as i. With mask 2 alone, source[0, endIndex) lands at index 0, and destination
-  // itself is returned.
+@JvmOverloads
+public fun j(
+  destinationOffset: Int,
+  source: IntArray,
+  endIndex: Int,
+  defaultMask: Int,
+  destination: IntArray,
+  startIndex: Int = 0
+): IntArray {
+  // Same rule as i. With mask 2 alone, source[startIndex, endIndex) lands at index 0, and
+  // destination itself is returned.
   return source.copyInto(
     destination,
     if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    0,
+    if ((defaultMask and 4) != 0) 0 else startIndex,
     if ((defaultMask and 8) != 0) source.size else endIndex
   )
 }
 
 // each set bit of defaultMask makes the matching argument fall back to its default value
+@JvmOverloads
 public fun k(
   source: Array<Any?>,
   destination: Array<Any?>,
   destinationOffset: Int,
   endIndex: Int,
-  defaultMask: Int
+  defaultMask: Int,
+  startIndex: Int = 0
 ): Array<Any?> {
   // Only references are copied, so both arrays then share the same element objects.
   return source.copyInto(
     destination,
     if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    0,
+    if ((defaultMask and 4) != 0) 0 else startIndex,
     if ((defaultMask and 8) != 0) source.size else endIndex
   )
 }
 
 // each set bit of defaultMask makes the matching argument fall back to its default value
-public fun l(element: Int, toIndex: Int, array: IntArray, defaultMask: Int) {
-  // Filling starts at index 0 and ends at array.size when bit 4 is set, otherwise at toIndex; for
-  // example, toIndex 3 fills indices 0, 1 and 2.
-  array.fill(element, 0, if ((defaultMask and 4) != 0) array.size else toIndex)
+@JvmOverloads
+public fun l(element: Int, toIndex: Int, array: IntArray, defaultMask: Int, startIndex: Int = 0) {
+  // Filling starts at 0 when bit 2 is set, otherwise at startIndex, and ends at array.size when
+  // bit 4 is set, otherwise at toIndex; for example, startIndex 1 and toIndex 3 with mask 0 fill
+  // indices 1 and 2.
+  array.fill(
+    element,
+    if ((defaultMask and 2) != 0) 0 else startIndex,
+    if ((defaultMask and 4) != 0) array.size else toIndex
+  )
 }
 
 public fun m(array: FloatArray) {
